A User's attributes can only be handled as a whole array. Adding one attribute to an existing user, dropping one, or just asking how many there are or whether a given one is present means every caller copies and rebuilds the array by hand and null-checks it first, because a fresh User has no array at all. User should be able to add, remove, count, look up and clear attributes one at a time. An array a caller handed in earlier must never be written into, and existing whole-array get and set behaviour must stay exactly as it is.

Right now the attributes of a User live in a single field, `attributes`, typed `Attribute[]`. The only ways in and out are `getAttributes` and `setAttributes`. The setter stores whatever array it is handed, and a comment there says plainly that the array is stored as given, not copied. The field has no initialiser, so on a freshly constructed User `getAttributes()` returns null.

That is fine for code that builds a complete user in one go, such as a caller preparing a User for `createUser`. It is awkward for everything else. Giving an existing user one more attribute means reading the array, checking it for null, allocating a bigger one, copying and setting it back. Removing an attribute is the same dance in reverse with index arithmetic. Every such caller writes that code again, and each copy can get the null case or the bounds wrong.

What I want is a small set of per-attribute operations on User itself. These are counting, testing for presence, appending one or several, removing one, and clearing. They belong to this class because the attributes are part of what a User is. No other DTO in the package shares this particular array.

The first design question is whether to switch the field to a `java.util.List`. The code suggests not. `getAttributes` and `setAttributes` are public and return and take an array. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably sent across the EJB interface, since `createUser` and `updateUserStatus` take it and `createUser` returns it. Changing the field's type would change the serialized form that a server or stored data may rely on. So the field stays an `Attribute[]`, and the new operations work on arrays with `System.arraycopy`. That needs no new import.

The second question is what the mutators do to the array currently held. Since `setAttributes` stores the caller's array by reference, writing into it in place would reach back into the caller's data. The new methods therefore never write into the held array. `addAttribute`, `addAttributes` and `removeAttribute` each build a new array of the right length and replace the field. An array passed earlier to `setAttributes` keeps its contents and length whatever happens afterwards. An array obtained earlier from `getAttributes` also keeps its contents. It just stops being the one the User holds. I leave the getter and setter themselves alone, so anyone relying on the existing by-reference behaviour sees no difference.

Counting is the simplest piece. `getAttributeCount` returns 0 when the field is null and the array length otherwise. The other methods use it, so the null check lives in exactly one place. A new User gives 0, and a user set with a three-element array gives 3.

For presence and removal I need a notion of "the same attribute". I use `equals`. Whether `Attribute` overrides it still has to be checked. If it does not, this falls back to identity, which is still a sensible meaning for "remove this attribute". The matching goes in one private helper, `indexOfAttribute`, which returns the position of the first match or -1. It has to be null-safe on both sides. `setAttributes` accepts any array, so a held element may be null, and a caller may ask about a null attribute. A null matches only a null, and nothing ever calls `equals` on a null element. I put the helper at the bottom of the class, after `toString`, because it is private.

`addAttribute` appends a single attribute after the existing ones and keeps their order. On a new User it produces a one-element array. I do not reject null or duplicates. `setAttributes` accepts both today, and refusing them only through the new path would make the two paths disagree about what a valid attribute list is. `addAttributes` appends a whole array in order. A null or empty argument is a no-op, because there is nothing to append and turning a null field into an empty array would be a side effect nobody asked for.

`removeAttribute` drops only the first match and returns whether it removed anything. When nothing matches, it returns false and leaves the field untouched, with the same array reference and not a copy. When something matches, it builds an array one shorter. It copies the elements before the index and then the elements after it, shifted down by one.

An edge case is removing the last remaining attribute. I leave an empty array rather than null. That way a caller that iterates `getAttributes()` right after a removal does not crash. `clearAttributes` is the explicit way back to the initial state and sets the field to null, exactly like a new User. So "no attributes" can now be either null or a zero-length array. That is why callers should use `getAttributeCount` instead of testing the array, and the getter's javadoc has to say this.

Two examples make this concrete. Start with a User whose attributes were set to an array holding a and b. Today, adding c means the caller allocates a three-element array, copies a and b, puts c last and calls `setAttributes`. With the new code, `addAttribute(c)` leaves the User holding a new array [a, b, c], `getAttributeCount()` gives 3, and the caller's original array is still [a, b]. Then `removeAttribute(b)` returns true and leaves [a, c]. A second `removeAttribute(b)` returns false and changes nothing. On a brand-new User, `getAttributeCount()` gives 0, `hasAttribute(a)` gives false, and `removeAttribute(a)` gives false without touching the still-null field.

Several comments have to change. The class javadoc only speaks of identification details, so I extend it to mention attributes. The field gets a note that it is null until set and that the new operations replace the array instead of writing into it. The `getAttributes` javadoc has to spell out when it returns null and when it returns an empty array. Next to the existing "stored as given, not copied" comment in `setAttributes`, I add that later per-attribute operations do not write into that array, which is the promise callers most need.

Some things stay as they are. `toString` keeps its format. The getters and setters keep their signatures and behaviour. No field is added, so `serialVersionUID` and the serialized form are unaffected. `PrimeUser` extends this class. I should check that it does not already declare methods with these new names or signatures that would clash, though it probably only overrides `toString`.

A test should pin down the following. A new User has count 0, `hasAttribute` is false and `removeAttribute` returns false. Adding to a new User yields a one-element array. Adding keeps order. An array passed to `setAttributes` is never changed by later adds or removes. Removal takes only the first of two equal entries. Removing a missing attribute keeps the same array reference. Removing the last attribute leaves a zero-length array. `clearAttributes` brings `getAttributes` back to null. `addAttributes(null)` and `addAttributes` with an empty array leave a null field null. Finally, a held null element can be found and removed without a NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * The User Object corresponds to a person recognised by Ftress.
- * It holds user identification details.
+ * It holds user identification details and the user's attributes, which can
+ * be set as a whole array or added, removed and looked up one at a time.
  */
 public class User implements Serializable, UserConstants {
 
@@ -24,6 +25,10 @@
      */
     private String status = "ENABLED";
 
+    /**
+     * Null until set. The per-attribute operations never write into the held
+     * array; they build a new one and replace it.
+     */
     private Attribute[] attributes;
     
     /**
@@ -124,7 +129,9 @@
     }
 
     /**
-     * @return Returns the attributes.
+     * @return Returns the attributes. This is null for a new User and after
+     *         clearAttributes, and an empty array once the last attribute has
+     *         been removed; use getAttributeCount to test for "no attributes".
      */
     public Attribute[] getAttributes() {
         return attributes;
@@ -135,8 +142,90 @@
      *            The list of attributes to set.
      */
     public void setAttributes(Attribute[] attributes) {
-        // The array is stored as given, not copied.
+        // The array is stored as given, not copied. Later per-attribute
+        // operations replace it and never write into it.
         this.attributes = attributes;
+    }
+
+    /**
+     * @return the number of attributes held, 0 when none have been set.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+     * @param attribute
+     *            the attribute to look for, may be null.
+     * @return true if an equal attribute is held.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return indexOfAttribute(attribute) >= 0;
+    }
+
+    /**
+     * Appends a single attribute after the existing ones.
+     * 
+     * @param attribute
+     *            the attribute to add.
+     */
+    public void addAttribute(Attribute attribute) {
+        int count = getAttributeCount();
+        Attribute[] grown = new Attribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(attributes, 0, grown, 0, count);
+        }
+        grown[count] = attribute;
+        this.attributes = grown;
+    }
+
+    /**
+     * Appends every attribute of the given array, in order. A null or empty
+     * array leaves the attributes unchanged.
+     * 
+     * @param more
+     *            the attributes to add.
+     */
+    public void addAttributes(Attribute[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int count = getAttributeCount();
+        Attribute[] grown = new Attribute[count + more.length];
+        if (count > 0) {
+            System.arraycopy(attributes, 0, grown, 0, count);
+        }
+        System.arraycopy(more, 0, grown, count, more.length);
+        this.attributes = grown;
+    }
+
+    /**
+     * Removes the first attribute equal to the one given. Removing the last
+     * attribute leaves an empty array.
+     * 
+     * @param attribute
+     *            the attribute to remove, may be null.
+     * @return true if an attribute was removed.
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        int index = indexOfAttribute(attribute);
+        if (index < 0) {
+            return false;
+        }
+        Attribute[] shrunk = new Attribute[attributes.length - 1];
+        System.arraycopy(attributes, 0, shrunk, 0, index);
+        System.arraycopy(attributes, index + 1, shrunk, index,
+                attributes.length - index - 1);
+        this.attributes = shrunk;
+        return true;
+    }
+
+    /**
+     * Removes all attributes; getAttributes returns null afterwards, as for a
+     * new User.
+     */
+    public void clearAttributes() {
+        this.attributes = null;
     }
 
     public String toString() {
@@ -149,4 +238,20 @@
         sb.append("\n->Attributes: " + attributes);
         return sb.toString();
     }
+
+    /**
+     * @param attribute
+     *            the attribute to look for, may be null.
+     * @return the position of the first equal attribute, or -1 if none.
+     */
+    private int indexOfAttribute(Attribute attribute) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            Attribute held = attributes[i];
+            if (held == null ? attribute == null : held.equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
